The MoreActivity tests build their expectations from lists they share with the code under test. For the combined type-plus-pos case, the test appends the category images straight onto the list that `DataModel.getHomeDouyin()` returns. If that list is shared, the test grows the preset for every later caller in the same run. The type-only test also reads the preset again after the activity has run, so it would agree with any change the activity made to it.

Expectations should be fixed before launch, and the presets should be confirmed unchanged afterwards. A tap in the category and combined cases should also be shown to hand the preview the full bound list.

Today the combined case in `posShowsDatabaseCategoryAfterAnyTypeList` takes `DataModel.getHomeDouyin()`, keeps the reference in `urls`, and calls `urls.addAll(images(2, 3, 4))` on it. If the getter hands out a shared list, which seems likely for fixed preset data, that call appends three category URLs to the preset itself. Anything that asks for the type 2 list later in the same run then sees the grown list. That includes another test, or the activity launched by another test. The test changes the state it is supposed to observe, and whether other tests pass could depend on the order they run in.

`typeShowsPresetListAndTapOpensPreview` has a quieter form of the same weakness. It calls `DataModel.getHomeFengjing()` after the activity is launched and after the tap, and uses that value as the expectation for both the bound list and the preview extra. Suppose the activity appended to, or reordered, the list the getter returns. Expected and actual would then be the same object or mirror each other, and the checks would pass whatever happened. An expectation taken after the action cannot catch a side effect of that action.

The fix is to take copies before anything runs. In the type test I snapshot the preset into a new `ArrayList` before calling `more(...)`, and use that snapshot for `assertBound` and for the preview. In the combined case I copy the type 2 preset into `douyin`, build `urls` as a second copy of it, and append `images(2, 3, 4)` to that copy only. The expected order stays as the header comment states: the type list first, then the category images. That leaves me free to add one more check after the combined launch, that `DataModel.getHomeDouyin()` still equals `douyin`. This pins down that binding the type list followed by the category's images does not work by growing the preset in place. Before this change the test could not make that claim, because it mutated the preset itself.

I also considered only copying the list in the combined case and leaving the rest alone. That removes the pollution, but the type test would still compare the preset with itself, and the combined case would still never check the tap. The tap is where the bound list reaches `ImagePreviewActivity`. In the combined case that is exactly where a wrong list would show: only the type part, only the category part, or the parts in the wrong order.

To avoid writing the tap block three times, I move it into a private helper. It finds the list, clicks the holder at an index, takes `started(more)`, and checks the component class, the `images` extra and the `index` extra. The helper is an instance method, since `started` is only ever called from instance code here. It takes the activity rather than the `RecyclerView` because it needs both. The type test keeps its existing tap at index 4 with the same three assertions as before, now against the snapshot. Its comment about the whole bound list and index 4 remains true.

For the category-only and combined cases I tap index 1 rather than the last item. A grid holder far down the list might not be laid out, and `findViewHolderForAdapterPosition` would then return null. Index 1 exists in both cases. For pos 0 that is because `images(1, 2, 3)` has three entries. For the combined case it is because the type 2 preset comes first. Index 1 in the combined case is a type item, but the check still covers the whole list. The preview has to receive all of `urls`, so a list missing the category tail or reordered fails.

Concretely, for pos 0 the bound list is the three URLs that `images(1, 2, 3)` builds. Tapping index 1 must start the preview with those three and `index` 1. Previously nothing was asserted after that launch beyond the title and binding.

For type 2 with pos 3, `urls` is the type 2 preset with the three URLs of `images(2, 3, 4)` after it, so its size is the preset size plus three. The current lines produce the same expected list, but they leave the shared preset three entries longer. A later call to `getHomeDouyin()` would then return a list that already ends in those URLs. With the new lines the preset comes back equal to `douyin`.

Nothing is loosened. The span count, the three titles, the three `assertBound` calls and the back-arrow test stay as they are. The only new import is `java.util.ArrayList`, placed beside `java.util.List`.

@@ -25,6 +25,7 @@
 
 import gallery.image.preview.ImagePreviewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,18 +34,18 @@
 public class MoreActivityTest extends AppTest {
   @Test
   public void typeShowsPresetListAndTapOpensPreview() {
+    // Snapshot the preset before launching, so the expectation cannot follow whatever the activity
+    // later does to the list DataModel hands out.
+    List<String> fengjing = new ArrayList<>(DataModel.getHomeFengjing());
     MoreActivity more = more(new Intent().putExtra("type", 1));
     RecyclerView list = more.findViewById(R.id.list);
     // The grid is three columns wide.
     assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
     assertEquals("更多", title(more));
-    assertBound(list, DataModel.getHomeFengjing());
+    assertBound(list, fengjing);
     // Tapping item 4 hands the whole bound list to the preview, along with index 4.
-    list.findViewHolderForAdapterPosition(4).itemView.performClick();
-    Intent preview = started(more);
-    assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-    assertEquals(DataModel.getHomeFengjing(), preview.getStringArrayListExtra("images"));
-    assertEquals(4, preview.getIntExtra("index", -1));
+    assertTapPreviews(more, 4, fengjing);
+    assertEquals(fengjing, DataModel.getHomeFengjing());
   }
 
   @Test
@@ -52,14 +53,22 @@
     MoreActivity more = more(new Intent().putExtra("pos", 0));
     assertEquals("风景", title(more));
     // pos 0 is the category titled "风景", whose images are numbers 1, 2 and 3 as built by images().
-    assertBound(more.findViewById(R.id.list), images(1, 2, 3));
+    List<String> category = images(1, 2, 3);
+    assertBound(more.findViewById(R.id.list), category);
+    assertTapPreviews(more, 1, category);
 
+    // Build the expectation on copies: the list DataModel returns must not be grown by the test.
+    List<String> douyin = new ArrayList<>(DataModel.getHomeDouyin());
+    List<String> urls = new ArrayList<>(douyin);
+    // Expected order: the type 2 list, then the images of category pos 3.
+    urls.addAll(images(2, 3, 4));
     more = more(new Intent().putExtra("type", 2).putExtra("pos", 3));
     assertEquals("汽车", title(more));
-    List<String> urls = DataModel.getHomeDouyin();
-    // Expected order: the type 2 list, then the images of category pos 3.
-    urls.addAll(images(2, 3, 4));
     assertBound(more.findViewById(R.id.list), urls);
+    // A tap hands the preview the combined list, not just the type's part of it.
+    assertTapPreviews(more, 1, urls);
+    // Appending the category's images leaves the preset itself as it was.
+    assertEquals(douyin, DataModel.getHomeDouyin());
   }
 
   /** QMUI's skin gives the top bar's white back icon its tint; untinted it vanishes on the white bar. */
@@ -81,4 +90,14 @@
   private static String title(MoreActivity more) {
     return ((QMUITopBarLayout) more.findViewById(R.id.topbar)).getTopBar().getTitle().toString();
   }
+
+  /** Taps the item at index and checks the preview receives exactly images, along with that index. */
+  private void assertTapPreviews(MoreActivity more, int index, List<String> images) {
+    RecyclerView list = more.findViewById(R.id.list);
+    list.findViewHolderForAdapterPosition(index).itemView.performClick();
+    Intent preview = started(more);
+    assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+    assertEquals(images, preview.getStringArrayListExtra("images"));
+    assertEquals(index, preview.getIntExtra("index", -1));
+  }
 }
